Turning on the message notification switch without notification access crashes the app on devices that have no notification listener settings screen. The user should reach the general system settings instead. If that cannot be opened either, the switch should go back to off, the stored flag should stay as it is, and the view should not be told that access was requested. Devices with the listener screen should behave as before.

When the message switch is turned on and `isNotificationAccessGranted()` returns false, the listener builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `startActivity`. Android does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. Nothing here catches it, so the exception leaves `onCheckedChanged` on the main thread and the app goes down because of one tap on a switch.

I want a fallback before giving up. The general settings screen, `android.settings.SETTINGS`, exists on more devices than the listener screen, and where notification access can be granted at all, the user can probably find it from there. Trying the two actions in order and catching `ActivityNotFoundException` for each is more reliable than asking the package manager with `resolveActivity` first. That query can be affected by package visibility rules, and the launch could still fail afterwards. I catch only this exception type, so any other failure still surfaces as it does today.

If neither screen opens, the user has no way to grant access from here, and a switch left on would claim something that is not true. In that case I set `buttonView.isChecked` to false. `CompoundButton` does not call its listener again for a change made while the listener is already running, so this does not enter the disabling branch, does not sync and does not write the flag. I also skip `onNotificationAccessRequested()`, because no request has reached the user. When either screen opens, that call still happens after the launch, and the method still returns before `syncReminderSettings()`.

Take a device without the listener screen, with access missing and `isChecked` true. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the general settings open and the view is notified. If the general settings are missing as well, the switch returns to off and the method returns normally. On a device that has the listener screen, the first action succeeds, so the same intent with the same `FLAG_ACTIVITY_NEW_TASK` is started exactly once. The fallback intent needs that flag too, since the interactor's context may not be an activity.

`NeoHealthGoSettingsActivity` creates this listener with type 0 for the message switch and type 1 for the call switch, and the constructor keeps its signature, so nothing changes there. A test should use a context whose `startActivity` throws for the listener action only, and check that the second intent carries the general settings action and that the view is notified. A second test should throw for both actions, and check that the switch is off, the view is not notified and no sync runs. A third should confirm that only one intent is started when the listener screen exists.

@@ -5,6 +5,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.widget.CompoundButton
 import com.dravanex.scale.wsp.ble.a_2
@@ -21,15 +23,17 @@
                 val enabled: Boolean
                 if (isChecked) {
                     val interactor = presenter.reminderSettingsInteractor
-                    // Without notification access the user is sent to the system listener settings
+                    // Without notification access the user is sent to the system settings first
                     // and the method returns before syncing, so the stored flag is left unchanged.
                     if (!interactor.isNotificationAccessGranted()) {
-                        // Notification access is missing, so the user is sent to the system settings first
-                        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        // Needed when starting an activity from a context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        interactor.context.startActivity(intent)
-                        presenter.view.onNotificationAccessRequested()
+                        if (openNotificationAccessSettings(interactor.context)) {
+                            presenter.view.onNotificationAccessRequested()
+                        } else {
+                            // Access cannot be granted from here, so the switch goes back to off.
+                            // CompoundButton does not call this listener again for a change made
+                            // inside the callback, so nothing is synced or stored.
+                            buttonView.isChecked = false
+                        }
                         return
                     }
                     interactor.syncReminderSettings()
@@ -49,4 +53,22 @@
             }
         }
     }
+
+    // Opens the listener settings, or the general settings on devices without that screen.
+    // Returns false when neither of them can be opened.
+    private fun openNotificationAccessSettings(context: Context): Boolean {
+        val actions = listOf("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", "android.settings.SETTINGS")
+        for (action in actions) {
+            val intent = Intent(action)
+            // Needed when starting an activity from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+        return false
+    }
 }
